Tapping a red packet twice in quick succession shows the same loading dialog instance twice and sends two detail requests. If the list rebinds the row to another message before the reply arrives, the reply closes the wrong dialog and the first one stays open. It can also open the packet with the other message's id and title. Repeated taps should be ignored, and stale replies should close their own dialog and do nothing else.

Today onItemClick calls loadingDialog.show on the field and starts getRedPacketDetail2 with the pocketId field. Both callbacks read loadingDialog again when they run. DialogFragment.show only commits a transaction, and that transaction runs later. A second tap that lands before the first commit executes calls show on the same fragment instance again. The FragmentManager probably rejects that, since the fragment is already being added, and the tap also fires a second detail request. Nothing in the method remembers that a request is already running.

The second weakness comes from bindContentView. It recreates loadingDialog and overwrites pocketId and title on every bind. Suppose pocket "A" is tapped and the holder is rebound to pocket "B" before the reply comes back. The success callback then dismisses B's fresh dialog, which was never shown, so A's dialog stays on screen. For status 2, showRedPacketDialog reads the fields and builds the packet dialog with pocketId "B" and B's title, but with A's sender and money. The error callback has the same problem: it checks isAdded on the new instance, which is false, so A's dialog is never closed.

I considered checking loadingDialog.isAdded() at the top of onItemClick instead of keeping a flag. It does not work. isAdded only turns true once the asynchronous commit has executed, which is exactly the window a quick second tap falls into. So the holder gets its own detailRequestPending flag. It is set right after show, so a ClassCastException from the AppCompatActivity cast cannot leave it stuck, and it is cleared first thing in both callbacks. RxJava 1 probably routes an exception thrown inside the success lambda to the error callback, so the flag is also cleared on that path. Against rebinding, the tap captures the dialog it showed and the pocket id it asked about in locals. Both callbacks dismiss that captured dialog. After dismissing, the success callback compares the captured id with the current pocketId, null-safely because the attachment may carry none, and returns early when they differ. When they match, the existing recipient check and status switch run exactly as before.

One consequence: if the holder is rebound while a request is pending, taps on the new message are ignored until the old reply or error arrives. I accept that, because the wait is one request and the alternative is overlapping dialogs. Refetching for the rebound message is out of scope. The existing behaviour otherwise stays the same: the toast for a different recipient, the silent handling of other statuses, and the error path that shows no toast.

A test should cover three cases. Two onItemClick calls before any reply should give one show and one request. After a reply for "A" arrives while the holder is bound to "B", A's dialog should be dismissed and neither the packet dialog nor ReceiveRedPacketActivity should open. An error reply should clear the flag so the next tap loads again.

@@ -78,15 +78,34 @@
         titleView = view.findViewById(R.id.packet_title);
     }
 
+    // True while a detail request started by a tap on this holder is still running.
+    private boolean detailRequestPending;
+
     @Override
     public void onItemClick() {
+        // show() commits its transaction asynchronously, so a quick second tap would show the same
+        // dialog instance again; taps are ignored until the pending request answers.
+        if (detailRequestPending) {
+            return;
+        }
+        // The holder may be rebound to another message before the reply arrives, which replaces
+        // loadingDialog, pocketId and title, so the callbacks keep what this tap started with.
+        final LoadingDialogFragment shownDialog = loadingDialog;
+        final String requestedPocketId = pocketId;
 
         // The cast assumes the item view's context is an AppCompatActivity.
-        loadingDialog.show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), loadingDialog.getClass().getSimpleName());
-        ApiClient.getRedPacketDetail2(new ApiParams.BonusParams(pocketId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bonusRecordBaseBean -> {
+        shownDialog.show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), shownDialog.getClass().getSimpleName());
+        detailRequestPending = true;
+        ApiClient.getRedPacketDetail2(new ApiParams.BonusParams(requestedPocketId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bonusRecordBaseBean -> {
+            detailRequestPending = false;
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
             // when the activity state is already saved as the reply arrives.
-            loadingDialog.dismissAllowingStateLoss();
+            shownDialog.dismissAllowingStateLoss();
+            // A reply for a message this holder no longer shows is dropped: opening the packet now
+            // would pair it with the other message's id and title.
+            if (requestedPocketId == null ? pocketId != null : !requestedPocketId.equals(pocketId)) {
+                return;
+            }
             // Only the recipient named by to_uid may open the packet; anyone else gets the error
             // toast.
             if (UserHelper.getInstance().getUserInfo2().getUid().equals(bonusRecordBaseBean.getData().getTo_uid())) {
@@ -114,9 +133,11 @@
                 ToastUtils2.showShortToast(view.getContext(), "发生异常");
             }
         }, e -> {
-            // On error the dialog closes only if it is attached, and no toast is shown.
-            if (loadingDialog.isAdded())
-                loadingDialog.dismissAllowingStateLoss();
+            detailRequestPending = false;
+            // On error the dialog shown for this tap closes only if it is attached, and no toast
+            // is shown.
+            if (shownDialog.isAdded())
+                shownDialog.dismissAllowingStateLoss();
         });
     }
 }
